The email and partner-code checks on the registration form are made with whichever phone was accepted at that moment, or with none. If the user fills in the phone last, or later changes it to another valid number, those two fields keep a verdict that was never given for the current phone, and the register button relies on it. Once a different phone is accepted, values already checked in these fields should be checked again with it, and the button should wait for the answers. A late answer to a superseded phone, email or partner-code check must not count.

The presenter passes `lastValidPhoneNumber` to both `useCase.checkEmail` and `useCase.checkCode`. That field holds a phone only while its latest check came back OK, so the two requests carry null until a phone passes. Each request is made once, when the text of its own field arrives, and nothing repeats it when the phone changes afterwards. The success handler of the phone check stores the new phone, calls `setPhoneStatus(it)` and stops there.

This makes the outcome depend on the order in which the form is filled in. Since the phone is an argument to both checks, the answer may well differ from one phone to another. I cannot tell from here exactly how the use case uses it, but an answer obtained with null or with an earlier number is not an answer for the number now in the form. The register button needs all four statuses to be OK, and it treats such an old answer as being as good as a fresh one.

Take an email of ann@example.com entered before any phone. Today `checkEmail` sends that text with null, and suppose the answer is OK. The user then enters +79123456789, which also comes back OK. The phone status becomes OK, the email status stays OK from the request that carried null, and no request ever pairs this email with this phone. With the new behaviour the accepted phone differs from the null recorded with the email, so the email status goes back to UNKNOWN and the same text is sent again, this time with +79123456789.

The second case is a corrected phone. Suppose the email and the partner code were both checked with +79123456789, and the user replaces it with +79120000000, which is accepted. At present both fields keep the verdicts for the first number. Afterwards both are reset and sent again with the second. If the phone check instead returns something other than OK, nothing is repeated, because there is no accepted phone to send and the phone status already keeps the button disabled.

To repeat a check I need the text it was made for, and the presenter does not keep that now. I could ask the view for the current text, but that would widen the contract for something the presenter has already been given. Remembering the text together with the phone it was sent with is enough. A small private holder, `CheckedValue`, carries the two, with one instance for the email and one for the partner code. Fields that have never been checked have no record, so accepting a phone does not start checks on parts of the form the user has not reached.

Keeping the phone in the record also answers the question of when to repeat. Comparing the new phone with the previous `lastValidPhoneNumber` looks simpler, but that field becomes null after any failed phone check. A user who breaks a digit and then restores it would go from the number to null and back, and both checks would be sent again for the same pair. Comparing with the phone each request really carried avoids that: if the record says +79123456789 and that number is accepted again, the existing verdict stands.

Another route would be to combine the phone, email and code subjects into one stream and derive the checks from that. It would express the dependency neatly, but it means restructuring how every field is tracked, and it would hold back the email and code checks until a phone exists, whereas today they run with null. I prefer to keep that early feedback and add only the repetition, which is local to the three checks.

The order inside the phone handler matters. If the phone status were set to OK first, the button would be recomputed while the email and code still showed their old OK, and it would be enabled for a moment before the reset. So the repeat step runs first. It sets each affected field to UNKNOWN and starts its request, and only then is the phone status set. By that time `lastValidPhoneNumber` already holds the new phone, so `checkEmail` and `checkCode` pick up the right value without an extra parameter.

Repeating checks also makes overlapping requests for one field more likely. An email request sent with null may still be running when the phone is accepted and the same email goes out again. If the older answer arrived last, it would overwrite the newer one and undo the whole point. Each of the two checks therefore keeps the `Disposable` of its latest request and disposes it before starting another. I store it through `also` and still hand it to `addTo(subscriptions)`, so the composite goes on owning every request as before.

The phone check needs the same treatment. A late OK for a number the user has already replaced would now do more harm than set a wrong phone status, because it would also send the email and the code again with that abandoned number. Disposing at the top of `checkPhone`, ahead of the `when`, covers the blank or prefix-only phone too. That branch makes no request of its own, yet an answer still on its way for the previous number should not mark an emptied field as OK.

The remembered text must not outlive the text in the field. The registration fragment calls `notifyEmailChanged` and `notifyPartnerCodeChanged`, and it passes the current text through `onEmailChanged` and `onPartnerCodeChanged`. If a phone were accepted while the user was halfway through rewriting the email, repeating the old text could mark the half-written one as OK. So both notify methods drop their record as well as resetting the status, and the next check of the field creates a new one. I leave a request already running alone at that point, as it is now, because I do not want to rely on the order in which the fragment makes those calls.

Failures keep their present handling: the repeated requests go through the same `parseException` as the first ones. One consequence is worth accepting knowingly. If a repeated request fails for a reason that is not a validation error, the field has already been reset to UNKNOWN and the button stays disabled until the field is checked again. That is what happens today when the first check of a field fails, and it is better than enabling registration on a verdict for another phone.

There is no risk of a cycle. Repetition starts only from an OK answer to a phone check, and neither the email check nor the code check starts a phone check. The cost is at most two extra requests each time a different phone is accepted. They carry the same kind of arguments as before, so nothing changes for the use case except how often it is called.

Tests should use a use case whose answers can be released by hand, with the schedulers replaced. They should pin down that an email checked with null is sent again once a phone is accepted, that the button is never enabled between that acceptance and the new answers, and that accepting the same phone twice sends nothing more. They should also cover an untouched field staying unchecked, a record dropped after `notifyEmailChanged` or `notifyPartnerCodeChanged`, and an older answer released after a newer request being ignored for the phone, the email and the partner code alike.

@@ -5,13 +5,16 @@
  * a RegistrationDataStatus on the main thread. The status setters store the value, push it to the
  * view and recompute the button. Validation failures map to field statuses, while other errors
  * show a server error. The phone that last checked OK is passed to the email and partner-code
- * checks, so the result of those checks depends on the phone being checked first.
+ * checks. When a different phone checks OK later, the checks already made for those two fields
+ * are repeated with it, so the fields can be filled in any order. A newer phone, email or
+ * partner-code check replaces the one still running for the same field.
  */
 package ru.altevel.auth.presentation.presenter
 
 import android.annotation.SuppressLint
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.Locale
@@ -41,6 +44,28 @@
      * Email and code checks receive it, so they run with null until the phone passes.
      */
     private var lastValidPhoneNumber: String? = null
+
+    /**
+     * A field's text together with the phone its check was sent with. The phone is null when none
+     * had passed its own check at that time.
+     */
+    private class CheckedValue(val text: String, val phone: String?)
+
+    /**
+     * What the latest email and partner-code checks were made for. Null until the field is first
+     * checked, and again once its text changes, so an outdated text is never checked again.
+     */
+    private var checkedEmail: CheckedValue? = null
+    private var checkedCode: CheckedValue? = null
+
+    /**
+     * The latest request of each field. It is disposed before the next one starts, so a late
+     * answer cannot overwrite a newer one.
+     */
+    private var phoneCheck: Disposable? = null
+    private var emailCheck: Disposable? = null
+    private var codeCheck: Disposable? = null
+
     /**
      * The four field statuses start at UNKNOWN. The button stays disabled until every one of them
      * has been set to OK by a check.
@@ -243,6 +268,8 @@
 
     @SuppressLint("CheckResult")
     private fun checkPhone(phone: String) {
+        // Done for an empty phone too: an answer for the previous number no longer matters.
+        phoneCheck?.dispose()
         val phonePrefix = buildInfoProvider.phonePrefix
         when {
             // A phone that is blank, or that equals the build's prefix alone, counts as empty. It
@@ -259,6 +286,9 @@
                             RegistrationDataStatus.OK -> phone
                             else -> null
                         }
+                        // Runs before the phone status is set, so the button is not enabled by
+                        // email and code results that belong to another phone.
+                        if (it == RegistrationDataStatus.OK) recheckPhoneDependentFields(phone)
                         setPhoneStatus(it)
                     }, {
                         // A failed check also forgets the phone, so later email and code checks
@@ -266,32 +296,61 @@
                         lastValidPhoneNumber = null
                         parseException(it)
                     })
+                    .also { phoneCheck = it }
                     .addTo(subscriptions)
         }
     }
 
     @SuppressLint("CheckResult")
     private fun checkEmail(email: String) {
-        // Sends the last valid phone, which may be null, together with the email.
+        emailCheck?.dispose()
+        // Sends the last valid phone, which may be null, together with the email. Both are
+        // remembered so the check can be repeated when a different phone is accepted.
+        checkedEmail = CheckedValue(email, lastValidPhoneNumber)
         useCase.checkEmail(email, lastValidPhoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     setEmailStatus(it)
                 }, { parseException(it) })
+                .also { emailCheck = it }
                 .addTo(subscriptions)
     }
 
     @SuppressLint("CheckResult")
     private fun checkCode(code: String) {
+        codeCheck?.dispose()
         // Like the email check, this depends on the phone stored by checkPhone.
+        checkedCode = CheckedValue(code, lastValidPhoneNumber)
         useCase.checkCode(code, lastValidPhoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     setCodeStatus(it)
                 }, { parseException(it) })
-                .addTo(subscriptions)
+                .also { codeCheck = it }
+                .addTo(subscriptions)
+    }
+
+    /**
+     * Repeats the email and partner-code checks that were sent with a phone other than the one
+     * just accepted. Each repeated field goes back to UNKNOWN first, which keeps the button
+     * disabled until the new answer arrives. Expects lastValidPhoneNumber to hold the new phone.
+     */
+    private fun recheckPhoneDependentFields(phone: String) {
+        checkedEmail
+                ?.takeIf { it.phone != phone }
+                ?.let {
+                    setEmailStatus(RegistrationDataStatus.UNKNOWN)
+                    checkEmail(it.text)
+                }
+
+        checkedCode
+                ?.takeIf { it.phone != phone }
+                ?.let {
+                    setCodeStatus(RegistrationDataStatus.UNKNOWN)
+                    checkCode(it.text)
+                }
     }
 
     @SuppressLint("CheckResult")
@@ -310,13 +369,15 @@
 
     /**
      * The notify methods reset one field to UNKNOWN without a request. This disables the button
-     * until the field's next check returns OK.
+     * until the field's next check returns OK. For the email and the partner code they also forget
+     * the checked text, so that accepting a phone does not check an outdated value again.
      */
     fun notifyPhoneChanged() {
         setPhoneStatus(RegistrationDataStatus.UNKNOWN)
     }
 
     fun notifyEmailChanged() {
+        checkedEmail = null
         setEmailStatus(RegistrationDataStatus.UNKNOWN)
     }
 
@@ -325,6 +386,7 @@
     }
 
     fun notifyPartnerCodeChanged() {
+        checkedCode = null
         setCodeStatus(RegistrationDataStatus.UNKNOWN)
     }
 
